The wrapper runs its disposal action only when it is explicitly disposed. A sequence that ends normally through onComplete or onError swaps the upstream to DISPOSED, so any later dispose call is a no-op and the cleanup action never runs at all. Callers who need cleanup however the sequence ends must wire it up a second time elsewhere. I want an opt-in way to have the same action run exactly once when the wrapper terminates by completion or error. The existing three-argument construction must behave exactly as it does today.

Today the upstream field is the single terminal flag. onComplete, onError and dispose each compare it with DisposableHelper.DISPOSED, swap DISPOSED in, and only then act. Only dispose() invokes onDisposeAction. It wraps the call in a try block, rethrows fatal errors through FatalErrors.throwIfFatal and sends the rest to GlideConstants.onError. The terminal paths forward to the downstream and do nothing else.

That leaves a real gap. Take a sequence that completes. onComplete sets upstream to DISPOSED and calls downstream.onComplete(). If the downstream later calls dispose() on the handle it received in onSubscribe, it finds current == disposed and returns, so onDisposeAction never runs. The same happens after onError. Under the present lines, any resource the action is meant to release is released only when the sequence is cancelled, never when it finishes.

I don't want to change that default. The only construction I know of passes three arguments, with the source as the Acceptor and the argument as the Task2, and it relies on "run on disposal only" semantics. So the option is a boolean field, runDisposeActionOnTerminate. A new four-argument constructor sets it. The existing constructor delegates with false. Every current caller keeps today's behaviour, and anyone who wants cleanup on termination passes true.

The code itself suggests another route: have onComplete and onError call dispose(). I reject it. Those methods have already swapped the field to DISPOSED, so dispose() would return at once. Reordering them to call dispose() before the swap would also call current.dispose() on an upstream that has just terminated itself, which is not what a terminal signal should do. Running only the action, with no upstream disposal, is the narrower change. To avoid copying the try/catch three times, I move it into a private runDisposeAction() helper. dispose() then uses the helper, so its failure handling is unchanged: fatal errors are rethrown and others go to GlideConstants.onError. The action still runs before current.dispose().

On the terminal paths the action runs after the downstream has received the signal, much like a finally block. The downstream sees onComplete or onError first, then cleanup happens. The at-most-once guarantee comes free from the existing flag. Whichever of onComplete, onError or dispose wins the swap to DISPOSED is the only one that can reach runDisposeAction(), so a dispose after completion cannot run the action a second time. A late onError after completion still goes only to GlideConstants.onError without running it either. One edge case: if downstream.onComplete() or downstream.onError(th) throws, the action is skipped, because the call comes after. I accept that because it matches how the terminal signal is delivered today. I'll state it in the field comment rather than add a try/finally that would change exception flow.

Two examples. With the flag false, onComplete() followed by dispose() forwards the completion, and dispose() then returns immediately. The action runs zero times, same as now. With the flag true, the same calls forward the completion, run the action once, and dispose() again returns without running it, so the count is one. With the flag true, dispose() followed by onError(e) runs the action once from dispose(), and onError sees DISPOSED and routes e to GlideConstants.onError, so the count is still one.

Comments need to stay truthful. The class header says the wrapper runs one action on subscription and another on disposal, which becomes incomplete, so I mention the optional terminal case there. The comment inside dispose() describes the try/catch that now lives in the helper, so I reword it and put the failure-handling note on the helper.

A test should cover several cases: the three-argument constructor never running the action on onComplete or onError; the four-argument constructor with true running it exactly once after onComplete, and once after onError; a dispose after termination not running it again; a throwing action on a terminal path reaching GlideConstants.onError while the downstream still receives its signal; and onNext being unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream observer, running one action when a subscription arrives and another on
- * disposal. The upstream field doubles as the terminal flag: onComplete, onError and dispose each
+ * disposal (and, if requested, when the sequence terminates). The upstream field doubles as the
+ * terminal flag: onComplete, onError and dispose each
  * swap it to DISPOSED first, so only the first of them takes effect. onNext is passed straight
  * through without that check.
  */
@@ -11,11 +12,21 @@
     public final Observer2 downstream;
     public final Acceptor onSubscribeAction;
     public final Task2 onDisposeAction;
+    // When true, the disposal action also runs once after onComplete or onError has been passed
+    // downstream, so cleanup happens however the wrapper ends. If the downstream throws from its
+    // terminal method, the action is skipped.
+    public final boolean runDisposeActionOnTerminate;
 
     public ObserverWrapper2(Observer2 downstream, Acceptor onSubscribeAction, Task2 onDisposeAction) {
+        this(downstream, onSubscribeAction, onDisposeAction, false);
+    }
+
+    public ObserverWrapper2(Observer2 downstream, Acceptor onSubscribeAction, Task2 onDisposeAction,
+            boolean runDisposeActionOnTerminate) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.runDisposeActionOnTerminate = runDisposeActionOnTerminate;
     }
 
     @Override
@@ -23,17 +34,22 @@
         Disposable2 current = this.upstream;
         DisposableHelper disposed = DisposableHelper.DISPOSED;
         // Swapping in DISPOSED before running the action makes a repeated dispose a no-op. The
-        // disposal action runs before the upstream is disposed, and its non-fatal failures go to
-        // GlideConstants.onError rather than being thrown.
+        // disposal action runs before the upstream is disposed.
         if (current != disposed) {
             this.upstream = disposed;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                GlideConstants.onError(th);
-            }
+            runDisposeAction();
             current.dispose();
+        }
+    }
+
+    // Runs the disposal action, sending its non-fatal failures to GlideConstants.onError rather
+    // than throwing them.
+    private void runDisposeAction() {
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            GlideConstants.onError(th);
         }
     }
 
@@ -49,6 +65,9 @@
         if (current != disposed) {
             this.upstream = disposed;
             this.downstream.onComplete();
+            if (this.runDisposeActionOnTerminate) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -59,6 +78,9 @@
         if (current != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onError(th);
+            if (this.runDisposeActionOnTerminate) {
+                runDisposeAction();
+            }
             return;
         }
         // Reached once the wrapper has already ended or been disposed, so the error is not
